Binding rows in the diary and emoticon lists does more work than it needs to. Every time a row scrolls into view, the shared adapter base works out the row's kind again, even though the list has just done that to pick the row. It also asks the list-specific check about ad-slot placeholders, which can never be list items. Ad-slot rows draw nothing, yet they still pay for these lookups on every bind. Scrolling through long lists should do no more than needed per row, and nothing visible or any caller should change.

The adapter base sits under both the diary list and the emoticon list and decides, row by row, whether a position holds one of the subclass's own items or an ad slot. `getItemViewType` fetches the object at the position from `mObjectList` and passes it to the abstract `isOwnItem`, returning `TYPE_ITEM` or `TYPE_AD_SLOT`. `onBindViewHolder` then calls `getItemViewType(position)` again, and only for `TYPE_ITEM` fetches the object a second time and hands it to `onBindItemViewHolder`. Ad-slot holders come from an anonymous `RecyclerView.ViewHolder` subclass built around the inflated `item_empty` layout.

These methods sit on the scroll path. RecyclerView calls `getItemViewType` for a position when it needs a holder for it, during layout, scrolling and prefetch, and then calls `onBindViewHolder` on the holder it chose. By then the type is already settled and stored in the holder. Calling `getItemViewType` inside the bind repeats a list access and a virtual call to `isOwnItem` whose answer RecyclerView already has. For an own item, the bind then reads the list a third time to get the object.

Take a list holding a diary entry at 0, an `EmptyItem` at 1 and another entry at 2. To show position 1 today, RecyclerView calls `getItemViewType(1)`: `mObjectList.get(1)`, then `isOwnItem` on the `EmptyItem`, which gives false, so type 1. Then in the bind, `getItemViewType(1)` runs again with the same get and the same false, and the method does nothing. That is two list reads and two subclass checks for a row that draws nothing. Position 0 costs two reads and two checks to settle type 0, plus a third read to fetch the entry for `onBindItemViewHolder`.

The first part of the fix is to trust the holder. `holder.getItemViewType()` returns the type the holder was created with, and RecyclerView binds a holder only to a position whose resolved type matches it. So the bind can read the type from the holder, return at once for anything that is not `TYPE_ITEM`, and otherwise fetch the object once and call `onBindItemViewHolder`. With the example, binding position 1 touches neither the list nor `isOwnItem`, and binding position 0 does one list read and no subclass check. The result is the same as today: ad slots bind nothing, and own items get the object at the position.

The second part is in `getItemViewType` itself, which runs far more often than binds. The screens fill each ad slot with `EmptyItem`, and since the ad services never deliver, every ad slot in practice stays an `EmptyItem` for the life of the list. An `EmptyItem` is never one of a subclass's own items. It is a placeholder defined in this base, and the subclasses probably test for their own item classes. So `getItemViewType` can read the object once into a local, answer `TYPE_AD_SLOT` straight away when it is an `EmptyItem`, and only otherwise ask `isOwnItem`. For position 1 that saves the virtual call. For positions 0 and 2 it adds one cheap `instanceof` in front of the same `isOwnItem` call as before, giving `TYPE_ITEM` as today.

I want this short cut to be safe in every case the code allows. If a later ad object replaced an `EmptyItem`, it would not match the `instanceof`, would fall through to `isOwnItem`, get false, and still be `TYPE_AD_SLOT`, exactly as now. The only way to change a result would be a subclass that claims `EmptyItem` as its own item, which contradicts the class comment that it stands for an ad slot with no ad. The comment I place next to the check says so, so a future subclass author sees the assumption.

The third part concerns the holder for ad slots. Today each ad-slot holder is an anonymous subclass created inside an instance method, so it keeps a hidden reference to the adapter, and through `mActivity` to the activity, for as long as it lives in the recycled view pool. A small private static nested class with just a constructor does the same job without that reference and gives the holder a name. It costs nothing per bind and makes `onCreateViewHolder` a single plain construction. Nothing outside the class can see the holder type, because `onCreateViewHolder` still declares `RecyclerView.ViewHolder` as its return type.

I considered keeping a per-position array of resolved types and rebuilding it when the data changes. That would remove even the one list read in `getItemViewType`, but the screens mutate `mObjectList` directly, inserting `EmptyItem`s at ad positions, and any missed refresh would hand RecyclerView a stale type and a mismatched holder. The holder already carries the type for free, so there is no reason to take on that risk. I also thought about building the ad-slot row in code instead of inflating `item_empty`, but the layout may set a height, padding or background. Replacing it could change how the rows look, and inflation runs only once per holder anyway, not once per bind.

Nothing callers rely on changes. `EmptyItem`, `NativeAdSettings`, `setNativeAdSettings`, `convertDpToPixel` and the three abstract methods keep their names and signatures. The screens that build `NativeAdSettings`, convert dp values or insert `EmptyItem`s compile and behave as before. `convertDpToPixel` is left alone: it is not on the bind path, and its result for 5 dp on a 320 dpi screen stays 10 px. The view type constants keep their values, so any pool sizing the screens might do per type still lines up.

Edge cases: a list with no ad slots runs `getItemViewType` as before, with one extra `instanceof` that always fails. A list of only `EmptyItem`s never calls `isOwnItem` at all, which is fine because the method has no side effects worth keeping. `getItemCount` is untouched. A payload bind still reaches `onBindViewHolder(holder, position)` through RecyclerView's default overload, so it gets the same early return for ad slots.

A test should use a small subclass whose `isOwnItem` counts its calls and accepts, say, `String`. It builds the list with a string, an `EmptyItem`, a string and a plain `Object`, then checks that the types come out as 0, 1, 0, 1. It checks that `isOwnItem` is called for positions 0, 2 and 3 but never for the `EmptyItem`. Creating a holder for type 1 and binding it at position 1 must leave `onBindItemViewHolder` uncalled. Binding a type 0 holder at position 2 must call it exactly once with that position's string and no extra `isOwnItem` call.

The bind comment states that the holder already carries the type, so the next reader does not put the recomputation back. The new nested class gets a short comment explaining why it is static and why it binds nothing. The class comment and the `EmptyItem` comment stay true as written: slots still show as empty rows, and the subclasses still decide and draw their own items.

@@ -92,6 +92,16 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_AD_SLOT = 1;
 
+    /**
+     * Holder of an ad slot row. It draws nothing, so binding it does no work; being static it keeps
+     * no reference to the adapter while it waits in the recycled view pool.
+     */
+    private static class AdSlotViewHolder extends RecyclerView.ViewHolder {
+        AdSlotViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     protected final Activity mActivity;
     protected final List<Object> mObjectList;
 
@@ -124,20 +134,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isOwnItem(mObjectList.get(position)) ? TYPE_ITEM : TYPE_AD_SLOT;
+        Object item = mObjectList.get(position);
+        // An empty ad slot is never one of the list's own items, so skip the subclass check for it.
+        if (item instanceof EmptyItem) return TYPE_AD_SLOT;
+        return isOwnItem(item) ? TYPE_ITEM : TYPE_AD_SLOT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) return onCreateItemViewHolder(parent);
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false);
-        return new RecyclerView.ViewHolder(v) {
-        };
+        return new AdSlotViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ITEM) onBindItemViewHolder(holder, mObjectList.get(position));
+        // The holder already carries the type RecyclerView resolved for this position; ad slots bind nothing.
+        if (holder.getItemViewType() != TYPE_ITEM) return;
+        onBindItemViewHolder(holder, mObjectList.get(position));
     }
 
     @Override
